Paging the comment list goes wrong at the bottom of the list. Each scroll-state change at the end sends another "more" request, even while one is still running, so several windows can be asked for at once. The offset always moves forward, so a failed request skips a page for good. Once the comments run out, every further scroll still asks the server for an ever higher offset. Paging should send one request at a time, retry the same page after a failure, and stop asking once the last page has arrived, still telling the user there is nothing more.

The activity pages comments in windows of pageSize, which is 10, starting at currentIndex. The scroll listener's onScrollStateChanged checks whether the last visible item is the adapter's last item and, if so, calls loadMorePage. That method adds pageSize to currentIndex and calls loadComments(3). loadComments builds the request body right away, so the body captures the offset of that call, and posts it through HttpUtil. The answer comes back on an OkHttp thread, where each entry becomes a message to the main-thread handler.

There are three weaknesses in this. First, onScrollStateChanged fires for every state change: dragging, settling and idle. At the bottom of the list, one fling can therefore call loadMorePage two or three times before the first answer arrives. Each call moves currentIndex on by 10, so the offsets 10, 20 and 30 can all be in flight together. The field loading is declared for this, but nothing ever reads or sets it. Second, when a "more" request fails, onFailure only shows a toast, and currentIndex keeps the value it already advanced to. The next scroll asks for the window after that, so the failed page never reaches the list. Third, an empty page only shows "no data more" and leaves currentIndex advanced. Each later scroll advances it again and sends another request for a window past the end.

Here is what happens today when the server has 14 comments. The first page returns 10. A scroll sends offset 10 and gets 4. Another scroll sends offset 20 and gets an empty page plus the toast, then offset 30, the same again, and so on without end. With the change, the page of 4 is shorter than pageSize, so paging ends there. The next scroll shows "no data more" without a request, and currentIndex stays at 10. In the failure case, suppose currentIndex has just moved to 10 and the request fails. Today the next scroll asks for 20, and comments 10 to 19 are never fetched. With the change the window goes back to 0, so the next scroll asks for 10 again.

The fix needs state that the scroll listener can read and that the network callback ends. loading becomes true at the top of loadComments, which runs on the main thread from onCreate and from the scroll listener. I add a hasMore flag that starts true. loadMorePage returns early while loading is set. When hasMore is false, it shows the same "no data more" toast and returns without touching currentIndex. That keeps the user feedback that used to come from the server's empty answer, and drops the pointless request.

Ending a request happens on the OkHttp thread, but loading, hasMore and currentIndex are main-thread state. The scroll listener reads them there and loadMorePage writes them there. So I add one small method, finishLoading(loadType, rollBack, more), which posts a Runnable with runOnUiThread. The Runnable subtracts pageSize from currentIndex when rollBack is set and loadType is 3, sets hasMore to more, and clears loading. Because it goes through the main looper, it queues after the comment messages that onResponse has already sent to the handler. Those messages use the same looper without a delay, so the appends land before loading is cleared. Only loadType 3 rolls back: the first page never advanced the offset, so giving a window back there would push currentIndex below 0.

Another option would be to leave currentIndex alone until a success and advance it in the callback. buildCommentRequest, though, reads currentIndex when loadComments runs, and its comment says loadMorePage must move the offset before the call. Keeping that order, and undoing the move only when the request produced nothing, changes less and keeps the request body identical to what the server gets today.

Every way out of the callback has to reach finishLoading, or loading stays true and paging stops for good. onFailure calls it with rollBack true and more true. In onResponse, I declare rollBack = true and more = true before reading the body. response.body().string() can throw IOException outside the JSON try. OkHttp only logs an exception thrown from onResponse, so I catch it there, call finishLoading(loadType, true, true), and rethrow it. The exception then still leaves the callback just as it does now. After the existing catch of JSONException, a single finishLoading(loadType, rollBack, more) covers every other path: success, empty page, non-S00001 result code, and malformed JSON.

The branches set the two flags before anything can throw. When resultData has entries, rollBack becomes false and more becomes resultData.length() >= pageSize, and both happen before the loop. The reason is that a missing key can end the loop partway, after some comments have already been sent to the handler. Rolling the window back then would fetch those comments a second time and duplicate them in the list. When resultData is empty, more becomes false and rollBack stays true. The offset goes back to the last window that held data, and hasMore stops further requests. Another result code, or a JSONException before the data branch, leaves both flags true. The page is then retried on the next scroll, which matches the failure case.

A page of exactly pageSize entries does not end paging, because it cannot tell whether more follow. The next request may then come back empty. That path gives the window back and sets hasMore to false, so the list still ends cleanly after one extra request. When the first page is shorter than 10, hasMore becomes false at once. The first scroll to the bottom shows the toast instead of sending offset 10, which is the same message the user saw before, now without a round trip.

hasMore never becomes true again within the activity. Nothing in this class refreshes or restarts the list, so a new activity instance is the only way to start over, and it begins with the field defaults. The onScrolled override, the lastItemPosition > 1 condition, the handler, the request format and the server URL all stay as they are. No key or protocol changes, and the adapter constructor that takes this activity is untouched.

Several comments become false and need mending. The currentIndex doc says it only grows. The loadMorePage doc says no path moves it back. The comment above the empty-page check says the empty page keeps currentIndex. All three are reworded, and loading and hasMore get short comments of their own.

A test should pin down the following. Two loadMorePage calls before any answer produce one request, at offset 10. A failed "more" request leaves currentIndex at its previous value, and the next call asks for the same offset. A short page sets hasMore to false, and a later scroll sends nothing and shows "no data more". A page of 10 keeps paging. A page whose third entry lacks username adds two comments, keeps the window, and clears loading. An IOException while reading the body still clears loading.

@@ -83,11 +83,20 @@
      */
     Game game;
     int pageOffset = 0;
+    /**
+     * True from the start of loadComments until finishLoading runs on the main thread, so the
+     * scroll listener sends one request at a time.
+     */
     private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; after that loadMorePage only
+     * shows the "no data more" toast.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;  //每页条数
     /**
-     * Offset of the first comment requested. It starts at 0, and in the shown code it only grows,
-     * by pageSize per loadMorePage.
+     * Offset of the first comment requested. It starts at 0 and grows by pageSize per
+     * loadMorePage; finishLoading takes that step back when the request brings nothing.
      */
     private int currentIndex = 0;
 
@@ -161,9 +170,28 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.item_foot, viewGroup, false);
     }
 
+    /**
+     * Ends a request on the main thread, after the comment messages it has sent. A "more" request
+     * that brought nothing gives its window back, so the next scroll asks for the same offset
+     * instead of skipping it. The first page never moved the offset, so it is never rolled back.
+     */
+    private void finishLoading(final int loadType, final boolean rollBack, final boolean more){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rollBack && loadType == 3) {
+                    currentIndex -= pageSize;
+                }
+                hasMore = more;
+                loading = false;
+            }
+        });
+    }
+
     // loadType 1: first page, 3: more pages
     private void loadComments(final int loadType){
 
+        loading = true;
         // The body is built here, on the calling thread, so it captures the currentIndex of this
         // call.
         String data = buildCommentRequest(game);
@@ -171,6 +199,7 @@
         HttpUtil.getInstance().sendPostRequest(GlobalName.commentUrl, data, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                finishLoading(loadType, true, true);
                 // The toast is posted to the main thread, and any exception from showing it is
                 // only logged.
                 runOnUiThread(new Runnable() {
@@ -189,8 +218,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag","success");
-                // string() reads the whole body once; everything after works on this text.
-                String responseText = response.body().string();
+                // string() reads the whole body once; everything after works on this text. A read
+                // failure still ends the request and gives a "more" window back before it is thrown.
+                boolean rollBack = true;
+                boolean more = true;
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(loadType, true, true);
+                    throw e;
+                }
                 Log.e("tag", responseText);
 
                 try {
@@ -207,9 +245,13 @@
                     // strings are equal.
                     if (responseBody.getString("resultCode").compareTo("S00001") == 0){
                         JSONArray resultData = responseBody.getJSONArray("resultData");
-                        // An empty page only shows a toast, and the list and currentIndex keep
-                        // their values.
+                        // A page shorter than pageSize is the last one. An empty page shows a
+                        // toast, gives its window back and stops further paging.
                         if (resultData.length() > 0){
+                            // Entries may reach the list before a bad one ends the loop, so the
+                            // window is kept from here on.
+                            rollBack = false;
+                            more = resultData.length() >= pageSize;
                             for (int i = 0; i < resultData.length(); i++){
                                 // Each entry needs username, text, url and createDate. A missing
                                 // key ends the loop, and the entries sent before it are still
@@ -237,6 +279,7 @@
                             }
 
                         } else {
+                            more = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,6 +306,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(loadType, rollBack, more);
             }
         });
     }
@@ -361,10 +405,19 @@
     }
 
     /**
-     * Moves the window forward before the request, so offsets run 0, 10, 20 with pageSize 10. No
-     * path in this class moves it back.
+     * Moves the window forward before the request, so offsets run 0, 10, 20 with pageSize 10.
+     * finishLoading moves it back when that request fails or comes back empty. Nothing is sent
+     * while a request is still running, or once the last page has arrived, when only the
+     * "no data more" toast shows.
      */
     private void loadMorePage(){
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(MyApplication.getContext(), "no data more", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentIndex += pageSize;
         loadComments(3);
     }
